The theme-picker test covers only the happy path, where the user picks a different theme and presses Done. Two common ways out of the picker are never exercised. One is backing out without choosing. The other is pressing Done while the draft's own theme is still selected. In both the editor should keep its theme, and a cancelled result with no data must not disturb the project. The existing test also proceeds quietly when the draft's theme is missing from the theme list, and it checks for a one-theme list only after the click. Both should fail up front.

The present test opens a draft, taps row 2 and checks that the started request has code 1010 and carries the current theme. It then drives `ThemePickerActivity` and clicks the cell at `other = (themes.indexOf(theme) + 1) % themes.size()`. It presses Done and asserts that the editor's video project now holds `themes.get(other)`. That proves the forward path works. It says nothing about what happens when the picker hands back nothing useful, and those are the inputs an editor most easily gets wrong.

The first gap is the cancelled picker. When the user presses back, the picker finishes with `RESULT_CANCELED` and, unless it set a result, no data intent at all. An editor that reads the theme extra from the result without checking the code or the intent for null would either crash or overwrite its theme with null. I want a test that presses back on the picker, checks that it is finishing with `RESULT_CANCELED`, feeds exactly that result code and result intent into the editor, and asserts that the project's theme is still the one read at the start.

The second gap is pressing Done without changing the selection. The picker opens on the current theme because the request carries it under `key_intent_ztheme`. Done should then hand back that same theme, or nothing, and either way the editor's theme must stay the same. I do not want to pin whether the picker answers `RESULT_OK` or `RESULT_CANCELED` here, since either is a defensible design. So this test forwards whatever code and intent the picker reports and checks only the outcome in the editor.

The third point is inside the existing test. Its comment admits that if the draft's theme is not in `ThemeMapping.getThemeUriList()`, `indexOf` gives -1 and `other` becomes 0. In that case the test clicks the first theme and passes without ever testing a real switch away from the current theme. That masks a broken fixture or a theme mapping that drifted. I make it an explicit failure with `assertTrue(themes.contains(theme))` right after the list is read, and I reword the comment so it no longer describes the -1 case as a tolerated path.

The one-theme guard, `assertNotEquals(theme, themes.get(other))`, currently runs after the click, after Done and after the result has been delivered. With a single theme, `other` equals the current index. The test would do all the interaction, and then either the guard fails or the final assertion compares the theme with itself. I move the guard directly after `other` is computed, so a degenerate list is reported before any clicks. No check is dropped; it only fires earlier.

To make the examples concrete: with five themes and the draft on index 4, `other` is 0 both before and after, and the flow is unchanged. With a draft theme absent from the list, the present code sets `other` to (-1 + 1) % 5 = 0, clicks theme 0 and passes. The new code stops at the `contains` check. With a one-element list, the present code computes `other` = (0 + 1) % 1 = 0, runs the whole picker flow and only then trips the guard. The new code trips it before clicking the grid.

I considered passing an explicit null intent to `receiveResult` for the cancel case instead of the picker's own result intent. Using what the picker actually produced keeps the test honest about the real handoff. When the picker sets no result, that intent is null anyway, so the null-data path is still covered. Both new tests reuse the same draft fixture and the same 100 ms idle of the main looper as the existing test, so the picker's posted work has run before anything is pressed.

The only new import is `assertTrue`. Everything else the new tests call is already used in the file, in the same form: `ReopenDraftTest.openDraft` and `tapRow`, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, and `R.id.theme_done_button`. I also use `onBackPressed` and `isFinishing` from the Activity itself. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +53,58 @@
         GridView grid = (GridView) picker.findViewById(R.id.grid_view);
         List<String> themes = ThemeMapping.getThemeUriList();
         assertEquals(themes.size(), grid.getCount());
+        // The draft's theme must be one the picker offers; otherwise indexOf would give -1 and
+        // the test would silently click the first theme.
+        assertTrue(themes.contains(theme));
         // Takes the next theme and wraps around: with 5 themes and the current one at index 4,
-        // other is 0. If the current theme is not in the list, indexOf gives -1 and other is 0.
+        // other is 0.
         int other = (themes.indexOf(theme) + 1) % themes.size();
+        // Guards against a one-theme list, where other would be the current theme again.
+        assertNotEquals(theme, themes.get(other));
         // A fresh cell view is built for the click; the position also serves as the id.
         grid.performItemClick(grid.getAdapter().getView(other, null, grid), other, other);
         picker.findViewById(R.id.theme_done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         shadowOf(editor.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Guards against a one-theme list, where other would be the current theme again.
-        assertNotEquals(theme, themes.get(other));
         assertEquals(themes.get(other), editor.mPlayer.getVideoProject().getTheme());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTheme() throws Exception {
+        MainPageFragment editor = ReopenDraftTest.openDraft("draft-12", "Party",
+                "{\"mUserSelectedUris\":[\"5\"]}");
+        String theme = editor.mProject.getTheme();
+
+        ReopenDraftTest.tapRow(editor, 2);
+        ShadowActivity.IntentForResult request = shadowOf(editor.getActivity()).getNextStartedActivityForResult();
+        ThemePickerActivity picker = Robolectric.buildActivity(ThemePickerActivity.class, request.intent)
+                .create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled picker may hand back no intent at all; the editor must keep its theme.
+        shadowOf(editor.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(theme, editor.mPlayer.getVideoProject().getTheme());
+    }
+
+    @Test
+    public void doneWithoutPickingKeepsTheTheme() throws Exception {
+        MainPageFragment editor = ReopenDraftTest.openDraft("draft-12", "Party",
+                "{\"mUserSelectedUris\":[\"5\"]}");
+        String theme = editor.mProject.getTheme();
+
+        ReopenDraftTest.tapRow(editor, 2);
+        ShadowActivity.IntentForResult request = shadowOf(editor.getActivity()).getNextStartedActivityForResult();
+        ThemePickerActivity picker = Robolectric.buildActivity(ThemePickerActivity.class, request.intent)
+                .create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        picker.findViewById(R.id.theme_done_button).performClick();
+
+        // Whatever the picker answers for an unchanged selection, the editor's theme stays.
+        shadowOf(editor.getActivity()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(theme, editor.mPlayer.getVideoProject().getTheme());
+    }
 }
